Every state emission on the person search screen resolves several views through the fragment's cached view lookup, and each of those calls allocates a boxed id and does a hash lookup, even when the view is already cached. That per-call allocation is wasteful on a path that runs for every loading, result and paging update. A cached view should be returned without allocating. The existing cache map should stay as it is.

Today `findCachedView` starts every call with `linkedHashMap.get(Integer.valueOf(i))`. View ids are resource ids, probably far outside the small range that `Integer.valueOf` keeps cached, so every call creates a new `Integer`, hashes it and walks a `LinkedHashMap` bucket. On a miss the `put(i, view)` boxes the id a second time. The method is hot: `ViewStateObserver` calls it again and again for the progress view, the no-result text view and the search view on each state it applies, and `GeniusPositionLambda` resolves the recycler view through it while paging. So the common case is a hit that still pays an allocation plus a hash lookup.

The natural fix is an `android.util.SparseArray<View>` keyed by the primitive id. A hit is then a binary search over a handful of int keys with no allocation. I am not replacing `viewCache24` itself. It is a public final `LinkedHashMap` field, and other code may read or pre-fill it, so changing its type is not a compatible change. I keep it as the backing store and put the sparse array in front of it. A hit in the sparse array returns at once. On a sparse miss the method boxes the id once, checks `viewCache24` exactly as today, falls back to `getView().findViewById(i)`, stores a found view in both structures and returns it. So any entry already in `viewCache24` is still honoured, and the map keeps the same contents as before.

Edge cases need to match the current behaviour. When `getView()` is null, before `onViewCreated` or after `onDestroyView`, the method still returns null and caches nothing. When `findViewById` finds nothing, it still returns null and stores nothing, so a later call tries again. The sparse array has to be emptied together with the map. Otherwise a recreated view hierarchy would get stale views from the old one, which is exactly what the comment on `onDestroyView` promises cannot happen. So `clearViewCache` clears both, and the constructor creates the sparse array next to the map. The new field is private, so nothing outside the class depends on it. All the call sites keep calling `findCachedView(int)` with the same result. A test should check four things: a second lookup of the same id returns the identical instance; after `clearViewCache` a new hierarchy yields the new view; a null `getView()` yields null; and an entry placed directly into `viewCache24` is still returned.

Take one state emission in which `ViewStateObserver` resolves `noResultTextView` three times, after it was cached earlier. Today that costs three `Integer` allocations and three hash lookups. With the change it costs three `SparseArray.get` calls over the few cached ids and no allocation. For a first lookup of `geniusesRecyclerView` in `onViewCreated`, today the id is boxed twice, once for `get` and once for `put`. With the change it is boxed once and reused for the map lookup and the map insert.

The extra cost is one more `put` per distinct id for each view hierarchy, which is negligible next to the allocation saved on every hit afterwards.

@@ -11,6 +11,7 @@
 import app.ui.author.QuabeRelByPersonBinder;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -63,26 +64,36 @@
      */
     public final Lazy viewModel;
     public final int layoutResId;
+    /**
+     * Allocation-free front for viewCache24, keyed by the primitive view id; cleared together with
+     * it in clearViewCache.
+     */
+    private final SparseArray<View> viewsById;
 
     /**
      * Looks up a view by id in getView() and caches hits; before the view exists or after it is
-     * destroyed getView() is null, so the result is null and nothing is cached.
+     * destroyed getView() is null, so the result is null and nothing is cached. Cached views are
+     * returned from viewsById without boxing the id.
      */
     public final View findCachedView(int i) {
+        View view = viewsById.get(i);
+        if (view != null) {
+            return view;
+        }
         LinkedHashMap linkedHashMap = viewCache24;
-        View view = (View) linkedHashMap.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        view = (View) linkedHashMap.get(key);
         if (view == null) {
             View curView = getView();
             if (curView != null) {
                 view = curView.findViewById(i);
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                linkedHashMap.put(i, view);
-                return view;
-            }
-        }
+            }
+            if (view == null) {
+                return null;
+            }
+            linkedHashMap.put(key, view);
+        }
+        viewsById.put(i, view);
         return view;
     }
 
@@ -167,6 +178,7 @@
 
     public QuabeRelByPersonFragment() {
         this.viewCache24 = new LinkedHashMap();
+        this.viewsById = new SparseArray<View>();
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SearchViewModelInitializer(this));
         this.layoutResId = R.layout.fragment_find_genius_by_person;
     }
@@ -181,6 +193,7 @@
     }
 
     public final void clearViewCache() {
+        viewsById.clear();
         viewCache24.clear();
     }
 
